TimedConnection repeats itself across its two scheduling backends. The GCM task and the Handler fallback each clear the outstanding flag, log and trigger the server sync in their own copy. startTimeout mixes backend selection with the full task-building and posting code. The 60-second window and the "tc" tag live in a local variable and scattered literals. cancel fetches the network manager again instead of using the one already chosen.

The class should be reorganised so that each of these things is stated once. Behaviour, timings, log texts and the task tag must stay exactly as they are today.

The class schedules a server sync about a minute after startTimeout. It uses one of two backends. If Play Services is available it schedules a GCM one-off task. Otherwise it uses a Handler delay. init() picks the backend once, by setting either gcmNetworkManager or timeoutHandler. startTimeout and cancel both call init() and then branch on gcmNetworkManager != null.

When the sync actually fires there are two code paths. One is the anonymous Runnable posted inside startTimeout. The other is the context branch of onRunTask. They do the same three things: clear isOutStanding, write a log line and call serverRequesting.timeToSyncWithServer(). Only the log text differs, "Running timedConnection from handler" against "Running timedConnection". The comment explaining why the flag is cleared before the sync sits only in onRunTask, yet the Handler path depends on the same ordering.

startTimeout itself is long. It sets the flag and declares int max = 60, which serves two purposes: the end of the GCM window and the Handler delay. It then builds the OneoffTask inline with the literals 30 and "tc", or posts a freshly allocated Runnable. The comment above the builder restates those numbers in prose ("between 30 and 60 seconds", "the same "tc" tag"), so changing the window means touching code and comment in several spots. cancel repeats the init-then-branch pattern. On the GCM side it calls GcmNetworkManager.getInstance(context) again rather than using the gcmNetworkManager field that init() already filled from the same call with the same context.

My plan has five parts. First, the fixed values become class constants: WINDOW_START_SECS = 30, WINDOW_END_SECS = 60 and TASK_TAG = "tc". Second, the "run the sync" step becomes one private method, runSync(String message). It logs the message, clears isOutStanding and calls timeToSyncWithServer. The ordering comment moves from onRunTask onto this method, so it now covers both backends. onRunTask's context branch reduces to runSync("Running timedConnection") followed by returning RESULT_SUCCESS. The Handler path posts a single Runnable field, handlerSync, whose run() calls runSync("Running timedConnection from handler").

Third, backend selection gets a small helper, usesGcm(). It calls init() and returns whether gcmNetworkManager is set. startTimeout and cancel both branch on it, so the "init then test the field" pattern appears only once. Fourth, startTimeout shrinks to setting the flag and dispatching to scheduleTask() or postDelayedSync(). Each of those holds the body of its branch unchanged except that the literals become constants. Fifth, cancel uses the gcmNetworkManager field directly.

I considered folding init() into usesGcm() completely. I keep init() because its Javadoc carries the caveat about the Looper of the first calling thread, and init() stays the one place that constructs the backends. usesGcm() is only the query on top. I also considered an interface with two implementations for the two backends. That is more structure than a two-way branch in one small service class needs. It would also have to work around the fact that the system creates the service with the no-argument constructor, so the static instance forwarding would get more complicated. Private methods are enough here.

Reusing a single handlerSync Runnable instead of allocating one per startTimeout is safe. postDelayedSync still calls timeoutHandler.removeCallbacksAndMessages(null) before posting, so at most one copy is ever pending, exactly as now. cancel also still uses removeCallbacksAndMessages(null) and not removeCallbacks(handlerSync). That keeps cancel's reach the same, and nothing else posts to this private handler anyway. The field initialiser runs for both constructors. On the context-less service instance it is simply never posted, because that instance only forwards onRunTask to the static instance.

The order inside runSync is log, clear the flag, then sync. onRunTask already works that way. The Handler Runnable used to clear the flag before logging. That swap is invisible to callers: logging does not read the flag, and the flag is still false before timeToSyncWithServer runs. That is the property that matters. ServerRequesting checks !timedConnection.isOutStanding() before calling startTimeout, so a startTimeout issued from within the sync must still see the flag cleared and mark a new request as outstanding. runSync keeps that guarantee.

The switch in cancel from GcmNetworkManager.getInstance(context) to the field needs a short justification. The field is only ever assigned in init(), from GcmNetworkManager.getInstance(context), and context is only set by the constructor. Within usesGcm() being true, the field is therefore non-null and was obtained from the same call cancel made before. getInstance is very probably a process-wide singleton, so the object is the same either way. cancelAllTasks(TimedConnection.class) is called with the same argument as before.

Here is a GCM example. Before, startTimeout builds a task with execution window (30, 60), the required network connected, tag "tc", the service TimedConnection.class and update-current true. It schedules the task and logs "Starting timedConnection timer for " plus task.getWindowEnd() plus " max secs", which should read 60. After, scheduleTask builds the task with (WINDOW_START_SECS, WINDOW_END_SECS) = (30, 60) and TASK_TAG = "tc", with the same remaining builder calls and the same log expression. The task GCM receives is identical, so any task already pending under "tc" from an earlier run is still replaced rather than duplicated.

Now the Handler example. Before, removeCallbacksAndMessages(null) runs, then postDelayed with a delay of max * 1000 = 60000 ms, then the log "Starting timedConnection handler for 60 secs". After, postDelayedSync clears the queue the same way, posts handlerSync with WINDOW_END_SECS * 1000 = 60000 ms, and logs "Starting timedConnection handler for " + WINDOW_END_SECS + " secs". That is the same text, 60 secs. When the delay expires the log reads "Running timedConnection from handler", the flag becomes false and the sync runs, as before.

Some things stay as they are. The public surface is unchanged: both constructors, startTimeout, cancel, isOutStanding and onRunTask keep their signatures. The constant names are private. The backend still cannot change after the first choice. The Javadoc on init() stays true as written, because the first startTimeout or cancel still reaches init() through usesGcm() and new Handler() is still created there. The comment that used to sit above the builder moves onto scheduleTask, and it names the constants instead of repeating the numbers, so it cannot drift out of step with them. The comment about dropping earlier runs moves onto postDelayedSync.

Tests should pin down the visible behaviour on both backends. On the Handler path, startTimeout should set isOutStanding. After the looper advances by 60 seconds, timeToSyncWithServer should be called exactly once and the flag should be false. Calling startTimeout twice in quick succession should still produce a single sync. cancel before expiry should produce none. Under a GCM stub, a test can capture the scheduled OneoffTask and check window start 30, window end 60 and tag "tc". Calling onRunTask on a context-less instance should forward to the app instance, clear the flag, trigger the sync and return RESULT_SUCCESS. A startTimeout made from inside a stubbed timeToSyncWithServer should leave isOutStanding true afterwards.

@@ -24,8 +24,22 @@
     private GcmNetworkManager gcmNetworkManager;
     private Context context;
 
+    /** The GCM task may run anywhere in this window, counted in seconds from startTimeout. */
+    private static final int WINDOW_START_SECS = 30;
+    /** Latest GCM run, and the fixed delay used by the Handler fallback. */
+    private static final int WINDOW_END_SECS = 60;
+    private static final String TASK_TAG = "tc";
+
     private Handler timeoutHandler;
     private boolean isOutStanding;
+
+    /** Posted by the Handler fallback; one instance so every pending run is the same callback. */
+    private final Runnable handlerSync = new Runnable() {
+        @Override
+        public void run() {
+            runSync("Running timedConnection from handler");
+        }
+    };
 
     /**
      * Set by the context constructor; onRunTask on a context-less instance depends on this having
@@ -60,35 +74,36 @@
     
     public void startTimeout() {
         isOutStanding = true;
-        int max = 60;
-        init();
-        if (gcmNetworkManager != null) {
-            // Runs between 30 and 60 seconds from now once a network is connected;
-            // setUpdateCurrent replaces a pending task with the same "tc" tag instead of queueing
-            // a second.
-            OneoffTask task = new OneoffTask.Builder()
-                .setExecutionWindow(30, max) // seconds
-                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setTag("tc")
-                .setService(TimedConnection.class)
-                .setUpdateCurrent(true)
-                .build();
+        if (usesGcm()) {
+            scheduleTask();
+        } else {
+            postDelayedSync();
+        }
+    }
 
-            gcmNetworkManager.schedule(task);
-            Log.i("SpeedHandler", "Starting timedConnection timer for " + task.getWindowEnd() + " max secs");
-        } else{
-            // Drops any earlier pending run so only one delayed sync exists at a time.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOutStanding = false;
-                    Log.i("SpeedHandler", "Running timedConnection from handler");
-                    serverRequesting.timeToSyncWithServer();
-                }
-            }, max * 1000);
-            Log.i("SpeedHandler", "Starting timedConnection handler for " + max + " secs");
-        }
+    /**
+     * Runs between WINDOW_START_SECS and WINDOW_END_SECS seconds from now once a network is
+     * connected; setUpdateCurrent replaces a pending task with the same TASK_TAG instead of
+     * queueing a second.
+     */
+    private void scheduleTask() {
+        OneoffTask task = new OneoffTask.Builder()
+            .setExecutionWindow(WINDOW_START_SECS, WINDOW_END_SECS) // seconds
+            .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+            .setTag(TASK_TAG)
+            .setService(TimedConnection.class)
+            .setUpdateCurrent(true)
+            .build();
+
+        gcmNetworkManager.schedule(task);
+        Log.i("SpeedHandler", "Starting timedConnection timer for " + task.getWindowEnd() + " max secs");
+    }
+
+    /** Drops any earlier pending run so only one delayed sync exists at a time. */
+    private void postDelayedSync() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(handlerSync, WINDOW_END_SECS * 1000);
+        Log.i("SpeedHandler", "Starting timedConnection handler for " + WINDOW_END_SECS + " secs");
     }
 
 
@@ -100,25 +115,34 @@
         if (context == null) {
             return instance.onRunTask(taskParams);
         } else {
-            Log.i("SpeedHandler", "Running timedConnection");
-            // The flag is cleared before syncing, so a startTimeout issued during the sync leaves
-            // a new request marked outstanding.
-            isOutStanding = false;
-
-            serverRequesting.timeToSyncWithServer();
-
+            runSync("Running timedConnection");
             return GcmNetworkManager.RESULT_SUCCESS;
         }
     }
 
     public void cancel() {
         isOutStanding = false;
-        init();
-        if (gcmNetworkManager != null) {
-            GcmNetworkManager.getInstance(context).cancelAllTasks(TimedConnection.class);
+        if (usesGcm()) {
+            gcmNetworkManager.cancelAllTasks(TimedConnection.class);
         } else {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /** Picks the backend on first use and reports whether it is the GCM one. */
+    private boolean usesGcm() {
+        init();
+        return gcmNetworkManager != null;
+    }
+
+    /**
+     * Shared by both backends. The flag is cleared before syncing, so a startTimeout issued
+     * during the sync leaves a new request marked outstanding.
+     */
+    private void runSync(String message) {
+        Log.i("SpeedHandler", message);
+        isOutStanding = false;
+        serverRequesting.timeToSyncWithServer();
     }
 
     public boolean isOutStanding() {
